Every sampling run started through DLNetWorkSamplingService gets the same fixed 30-second countdown, and the caller has no say in it. On a slow link, a route trace or ping sampling that needs longer is cut off and the whole measurement is lost. Please let callers set the length of a run with an optional integer start extra, "timeoutSeconds". Starts without it must keep the 30 seconds they get today. Zero or negative values should also mean 30 seconds, and anything above 120 should count as 120, so that one stuck run cannot hold up later ones for long.

The length of a run is decided in one spot: startDiagnosis builds the timer with a literal 30 and starts it straight away. The comment above that line gives its purpose, which is to end the run when some probe never reports back. The class description adds the other half: the upload happens only once all seven measured fields are non-null. So the countdown is more than a safety net. It is also the deadline by which the slowest probe has to answer if the run is to produce anything at all.

That makes 30 a policy about network quality, fixed in a place no caller can reach. A traceroute over a poor connection could plausibly take longer, and then the ping and delay values that did arrive are lost with it. The start already carries everything else about the run in its extras, such as the server address and the port, so the run length belongs there as well. An integer extra named timeoutSeconds fits how the service is already driven and leaves the static start method's signature alone.

I could simply raise the constant, but that makes every existing run wait longer when a probe hangs, including runs where 30 seconds is plenty. Uploading whatever has arrived when the countdown ends is another route, but it would send the receiving side records with gaps it probably does not expect, and that is a much larger decision than this one. A per-start setting changes nothing for anyone who does not use it.

The value needs limits. Zero or a negative number makes no sense as a run length, and I don't want to depend on what CountdownTimer does with one, so those fall back to 30. At the top end, running is set once the probes are started and a later start is ignored while it holds, so a huge value combined with a silent probe would keep sampling blocked for that whole time. I cap it at 120, four times the default, which leaves generous room for slow links while keeping the worst case short. I clamp large values instead of rejecting them because a caller asking for a long run is better served by the longest allowed one than by the default.

In concrete terms, a start with timeoutSeconds set to 60 gets a 30-second timer today because the extra is never read; afterwards it gets 60. A start with 600 also gets 30 today and will get 120. With 0, or with no such extra, the timer is built with 30 both before and after. If somebody puts the number in as a string, Bundle.getInt returns the default it was given, so that start also runs for 30 seconds instead of failing.

I keep the reading and limiting in a small static helper that takes the Bundle, and pass the resulting number to startDiagnosis as a third parameter beside the address and port. startDiagnosis then receives a value it can use directly, and the rules sit together in one place. Both methods are private, so no other class has to change to compile. The two comments that promise 30 without qualification, in the class description and above the timer field, need rewording, since 30 becomes only the default.

AppBroadCastReceiver starts the service with a bundle through the static start method, and that call keeps working as it is. Its bundle probably has no entry under the new key, in which case its runs keep their present length; a quick look at the keys it fills in would settle that.

A test should pin the boundaries: no extra, 0 and -5 all give 30, 1 stays 1, 120 stays 120, and 121 becomes 120. A Robolectric test already starts the service through startCommand, so the same route with different extras should suit, provided the test has some way to observe the length the timer is given. The case that matters most is the missing extra, because it protects every start that exists now.

@@ -2,7 +2,8 @@
  * Runs a one-shot network measurement for the server address passed in the start extras, then
  * uploads the combined result once. onStartCommand fills a SamplingResult with the request's
  * identifiers, and startDiagnosis starts parallel probes through NetworkDiagnoser along with a
- * 30-tick countdown. The probes are a traceroute, a port delay, and ping sampling of the server,
+ * countdown of 30 ticks, or of the length set in the start extras. The probes are a traceroute, a
+ * port delay, and ping sampling of the server,
  * an optional test server and the Wi-Fi gateway. Each probe callback writes its fields into the
  * shared samplingResult and calls checkAndReport. checkAndReport uploads only when all seven
  * measured fields are non-null, then cancels the timer and stops the service. If the countdown
@@ -57,7 +58,22 @@
     //测试服务器ip
     public static final String EXTRA_TEST_SERVER_IP = "testServerIp";
 
-    //30s倒计时
+    /**
+     * Optional int extra: how many seconds a run may take before the outstanding probes are
+     * cancelled and the run ends without an upload. Absent, zero or negative values mean
+     * DEFAULT_TIMEOUT_SECONDS; values above MAX_TIMEOUT_SECONDS are reduced to it.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    //默认采集时长（秒）
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Later starts are ignored while a run is active, so a probe that never reports back must not
+     * be able to hold the service for longer than this.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    //倒计时，默认30s
     private CountdownTimer timer;
 
     /**
@@ -110,16 +126,30 @@
         if (!TextUtils.isEmpty(testServerIp)){
             samplingResult.setTargetServerIp(testServerIp);
         }
-        startDiagnosis(ipAddress, intent.getExtras().getString(EXTRA_PORT));
+        startDiagnosis(ipAddress, intent.getExtras().getString(EXTRA_PORT),
+                resolveTimeoutSeconds(intent.getExtras()));
         running = true;
         return START_NOT_STICKY;
     }
 
     /**
+     * Reads the run length from the start extras and keeps it within the supported range.
+     */
+    private static int resolveTimeoutSeconds(Bundle extras) {
+        // getInt also returns the default when the extra holds something other than an int.
+        int seconds = extras.getInt(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * All probes share samplingResult and report through checkAndReport, so callbacks may arrive
-     * in any order; the gate there waits for every field.
-     */
-    private void startDiagnosis(String ipAddress, String port) {
+     * in any order; the gate there waits for every field. The run is given up after
+     * timeoutSeconds.
+     */
+    private void startDiagnosis(String ipAddress, String port, int timeoutSeconds) {
 
         Logger.debug(logTag,"");
 
@@ -129,7 +159,7 @@
             netDiagnoser = new NetworkDiagnoser();
         }
         // The countdown's onFinish ends the run if some probe never reports back.
-        timer = new CountdownTimer(30, this);
+        timer = new CountdownTimer(timeoutSeconds, this);
         timer.start();
 
         //有测试服务器ip时对其采样
